The weather detail screen lists several days, but tapping a day does nothing. The header, hourly list, wind and index texts always show the first day. Users should be able to tap any day in the list and see that day's details in those places. The system back key should first return to the first day. A pull-to-refresh should keep the chosen day while the new reply still has that many days.

When a day has no hourly or index data, the old rows or texts must not stay on screen. They would wrongly appear to belong to the day now shown.

Today `getWeatherSuccess` hands the whole list to `mWeatherFutureAdapter` and then calls `initWeatherView(data)`. That method always reads `data.get(0)`. Nothing is registered on the future list, so a tap on a later day does nothing. Several days of details arrive, but only the first is ever readable beyond the short summary row. The list only needs a click handler and a way to render any single day.

The adapter is filled with `setNewData`, which is the quick-adapter API from the BRVAH library that the adapters already build on. That library's `BaseQuickAdapter.OnItemClickListener` gives the tapped data position directly. I import `BaseQuickAdapter` and register the listener in `initListener` next to the refresh listener. I am not touching `RcyWeatherFutureAdapter`, because other screens share the static tables from this activity, and the adapter only needs to report clicks.

To render any day, I turn `initWeatherView(List)` into `showDay(WeatherResponse.DataBean)`. It takes the day itself instead of a list and an implicit index zero. The old doc comment promised that the caller guarantees `get(0)` is safe. That comment becomes moot, and I replace it with one describing the new contract.

The activity also has to remember the reply and the chosen position. Two fields do this: `mWeatherDays` holds the last non-empty list and `mSelectedDay` holds the position. A small `selectDay(int)` ignores positions outside the list and the day already shown. Otherwise it stores the position and calls `showDay`. Both the click listener and the back key go through it, so the range check lives in one place.

Refresh needs a decision. `getWeatherSuccess` runs on the first load and on every pull-to-refresh. I keep `mSelectedDay` when the new list still reaches it, and reset it to 0 otherwise. The alternative is to always jump back to the first day on refresh. But someone who pulls to refresh while looking at day three most likely wants fresher numbers for day three. The trade-off is that selection is kept by position, not by date. If the reply shifts by a day overnight, the same position shows the next date. This file never reads a date field of `DataBean`, so matching by date would rest on data I do not use here. Position is the honest choice.

The empty-reply branch stays as it is. The toast is shown and nothing else changes. `mWeatherDays` also keeps the previous list, which matches what the future adapter still displays, so taps keep working on the rows the user sees. `mRefreshLayout.finishRefresh()` still runs first, so the spinner stops on both paths.

The bigger consequence is stale content. The present code keeps old content in two places. When `hours` is null or empty, it only toasts and leaves the hourly list as it was. When `index` is null or empty, it returns early and the three index labels keep their old text. The try/catch around the fixed positions 3, 0 and 5 has the same effect: with four entries, `get(5)` throws and the third label keeps its old text.

With one day shown, that was mostly harmless, because the old text came from the same first day of an earlier reply. With switchable days it becomes wrong. Picking a day without hourly data would leave the previous day's hours under the new header. That looks like real data for the wrong day.

So `showDay` now writes every view on every call. An empty hour list still toasts, and the adapter then receives an empty `ArrayList` so no old rows remain. I pass a fresh list rather than null so I do not depend on how the adapter treats null. That needs an `ArrayList` import.

For the index labels I drop the early return and the try/catch. A helper, `getIndexDesc(list, position)`, returns "" for a null list, a position outside the list, or a null element, and returns `desc` otherwise. Each label is then set on its own from positions 3, 0 and 5, in the same order as before. A short list now clears only the labels it cannot reach, instead of stopping partway through. That is a change a user would notice even without tapping anything: after a refresh whose first day lacks hours or indexes, those areas now go blank instead of showing the previous reply.

I also scroll the hourly list back to position 0 whenever new hours are set. Otherwise switching days keeps the old horizontal scroll offset, and the new day would seem to start mid-afternoon. The wind text code is untouched. It already rebuilds `winText` from scratch each call, so it already works per day.

For the back key I override `onBackPressed`. While `mWeatherDays` is set and `mSelectedDay` is not 0, it calls `selectDay(0)` and consumes the press. Otherwise it falls through to `super.onBackPressed()`. The `ll_back` row in the layout still calls `finish()` directly, and I leave it that way, because that row is an explicit close button. `mWeatherDays` is only ever assigned a non-empty list, so `selectDay(0)` is always in range there.

Two examples. Take a reply of seven days where the first day's `index` has four entries, and the user taps position 2. Today nothing changes, and the labels showed index 3 and index 0 of day one, with the third label empty or stale. With the change, the header shows day three's `wea`, `tem`, `tem1`, `tem2` and `week`, plus its hours, wind and the three index descriptions. Any label whose position day three lacks is blank. Now say the user is on position 5 and refreshes, and the new reply has only two days. `mSelectedDay` falls back to 0 and the first day is shown. If the reply instead has seven days, position 5 stays selected and is redrawn from fresh data.

A test should pin down several things. A click on position n fills the header from element n. A position at or past the list size is ignored. A refresh keeps the position when it fits and resets it to 0 when it does not. An empty `hours` list leaves the hourly adapter with zero items. An index list of four entries gives the first two labels text and the third "". The back key returns to day 0 before it closes the screen, and an empty reply leaves the selection and all views unchanged.

Last, I correct the comments that these changes make false. The file header no longer says details come from the first day only. The comment on the empty hours case no longer says old rows are kept. The comment on the index labels no longer describes the throw-and-catch sequence.

@@ -3,7 +3,9 @@
  * views, wires the back button and pull-to-refresh, then asks the presenter for weather by city
  * name. The presenter answers through getWeatherSuccess or getWeatherError. Both stop the refresh
  * spinner. A successful, non-empty answer fills the multi-day list from every day and fills the
- * header, hourly list, wind and index texts from the first day only.
+ * header, hourly list, wind and index texts from the selected day. The first day is selected at
+ * start; tapping a row of the multi-day list selects that day, and the system back key returns to
+ * the first day before it closes the screen.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
 import com.newland.yirongshe.R;
 import com.newland.yirongshe.app.base.BaseActivity;
@@ -30,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +63,11 @@
     private RcyWeatherFutureAdapter mWeatherFutureAdapter;
     private RecyclerView mRcyViewFutrue;
     private TextView mTvIndexKqwr;
+
+    // All days from the last non-empty reply, in the order the multi-day list shows them.
+    private List<WeatherResponse.DataBean> mWeatherDays;
+    // Position in mWeatherDays whose details fill the header, hourly list, wind and index texts.
+    private int mSelectedDay = 0;
 
     public static final String CITY_NAME = "city_name";
     public static final String CITY_DATA = "city_data";
@@ -215,6 +224,13 @@
                 initWeatherData();
             }
         });
+        // A tap on a row of the multi-day list shows that day's details above and below it.
+        mWeatherFutureAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectDay(position);
+            }
+        });
     }
 
     /**
@@ -233,13 +249,19 @@
         mRefreshLayout.finishRefresh();
         List<WeatherResponse.DataBean> data = response.data;
         // On a null or empty list only a toast is shown, and every view keeps its previous
-        // content.
+        // content; the stored days and the selected day stay as they were too.
         if (data == null || data.size() == 0) {
             ToastUtils.showLong("三方天气数据获取为空!");
             return;
         }
+        mWeatherDays = data;
+        // A refresh keeps the selected day when the new list still reaches its position;
+        // otherwise the first day is shown again.
+        if (mSelectedDay < 0 || mSelectedDay >= data.size()) {
+            mSelectedDay = 0;
+        }
         mWeatherFutureAdapter.setNewData(data);
-        initWeatherView(data);
+        showDay(data.get(mSelectedDay));
     }
 
     @Override
@@ -249,10 +271,25 @@
     }
 
     /**
-     * The caller guarantees data has at least one element, so get(0) is safe here.
-     */
-    private void initWeatherView(List<WeatherResponse.DataBean> data) {
-        WeatherResponse.DataBean dataBean = data.get(0);
+     * Shows the day at the given position of the multi-day list. A position outside the stored
+     * days, or the day already shown, is ignored.
+     */
+    private void selectDay(int position) {
+        if (mWeatherDays == null || position < 0 || position >= mWeatherDays.size()) {
+            return;
+        }
+        if (position == mSelectedDay) {
+            return;
+        }
+        mSelectedDay = position;
+        showDay(mWeatherDays.get(position));
+    }
+
+    /**
+     * Fills the header, hourly list, wind and index texts from one day of the reply. Every one of
+     * these views is written on each call, so nothing from a previously shown day stays on screen.
+     */
+    private void showDay(WeatherResponse.DataBean dataBean) {
 
         mTvYun.setText(dataBean.wea);
         mTvTem.setText(dataBean.tem);
@@ -262,12 +299,15 @@
         mTvWeek.setText(dataBean.week);
 
         List<WeatherResponse.DataBean.HoursBean> hours = dataBean.hours;
-        // Missing hourly data only shows a toast; the rest of the first day is still displayed,
-        // and the hourly list keeps its old rows.
+        // Missing hourly data shows a toast and empties the hourly list, so no rows of another
+        // day or an earlier reply stay on screen; the rest of the day is still displayed.
         if (hours == null || hours.size() == 0) {
             ToastUtils.showLong("小时天气数据为空");
+            mWeatherHoursAdapter.setNewData(new ArrayList<WeatherResponse.DataBean.HoursBean>());
         } else {
             mWeatherHoursAdapter.setNewData(hours);
+            // Each day's hours start from the left edge, not where the previous day was left.
+            mRcyView.scrollToPosition(0);
         }
 
         //风向
@@ -297,25 +337,42 @@
 
         //指数
         List<WeatherResponse.DataBean.IndexBean> indexBeen = dataBean.index;
-        // With no index entries the index labels keep their previous text.
-        if (indexBeen == null || indexBeen.size() == 0) {
-            return;
-        }
-        // The labels read fixed positions 3, 0 and 5 and are set in this order. With only four
-        // entries, the first two labels update, then get(5) throws, and the catch leaves the third
-        // label unchanged.
-        try {
-            mTvIndexCy.setText(indexBeen.get(3).desc);
-            mTvIndexZwx.setText(indexBeen.get(0).desc);
-            mTvIndexKqwr.setText(indexBeen.get(5).desc);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The labels read fixed positions 3, 0 and 5 and are set in this order. A missing list, or
+        // a position the list does not reach, clears that label, so with only four entries the
+        // first two labels update and the third is emptied.
+        mTvIndexCy.setText(getIndexDesc(indexBeen, 3));
+        mTvIndexZwx.setText(getIndexDesc(indexBeen, 0));
+        mTvIndexKqwr.setText(getIndexDesc(indexBeen, 5));
+    }
+
+    /**
+     * Returns the description at the given position of a day's index list, or "" when the list is
+     * missing, too short or holds no entry there.
+     */
+    private String getIndexDesc(List<WeatherResponse.DataBean.IndexBean> indexBeen, int position) {
+        if (indexBeen == null || position < 0 || position >= indexBeen.size()) {
+            return "";
+        }
+        WeatherResponse.DataBean.IndexBean bean = indexBeen.get(position);
+        return bean == null ? "" : bean.desc;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_weather;
+    }
+
+    /**
+     * While a day other than the first is shown, the system back key returns to the first day
+     * instead of closing the screen. The back row in the layout still closes it at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWeatherDays != null && mSelectedDay != 0) {
+            selectDay(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
